The exchangeable goods adapter has a collection meant for the goods a user has chosen, but the dialog that owns the adapter has no way to fill or read it, and a chosen row looks like any other. Let the owner pick or drop the goods at a row, ask whether a row is picked, read the picked goods in picking order, and clear them all. Picked rows should stand out by the colour of their product name. When the list is replaced, goods no longer in it should stop being picked. With nothing picked, everything looks as it does today.

The adapter declares selectGiftItems, and its Chinese comment says it is the collection of chosen goods. It starts as an empty ArrayList with package-private access. GiftExchangeDialog builds the adapter and feeds it through getDate, but it lives in a different package, so it cannot touch that field at all. The idea of a selection is there, and no operation supports it.

The row side has the same gap. When getView binds a bean, it puts getItemName into tvProductName and formats the numbers, with no reference to whether the goods are chosen. Even if the dialog kept its own list of choices, the rows would give the user no hint of it. I want the state and its display in one place, and the adapter is the right one because it already knows which bean sits at which position.

The central operation is toggleSelect, which takes a row position. The dialog passes itself as the click listener when it constructs the adapter, so a position is probably the handiest thing for it to supply. The method resolves the bean through getItem, adds it if it is not yet picked, removes it if it is, refreshes the rows and returns the resulting state. I do not wire it to any click myself, because the existing listener decides what a tap means and that must not shift. If getItem gives null, nothing changes and the answer is false.

Around that I add isSelect for one row, getSelectGiftItems for the whole choice and clearSelect for starting over. getSelectGiftItems hands out a fresh list, so a caller that sorts or empties the result does not silently alter what the adapter highlights. The beans inside are the same objects, which is what an exchange step would want. The order is the order of picking, since a toggle appends at the end.

I track beans and not positions. A set of row numbers would be shorter to write, but getDate replaces the whole list, and position 1 may then be different goods. Tracking the bean means the choice follows the goods even when they move to another row.

For matching I compare references instead of calling contains or indexOf on the list. Those depend on whatever equality GiftItemBean has, and two separate entries that happen to compare equal would then be picked together. The price is that a reloaded list made of new bean objects counts as new goods, so its picks are dropped. I find that acceptable, because quantities and integral may differ on the reloaded beans and a stale object should not stay chosen.

Replacing the list therefore needs a rule, and I choose to keep only picks that are in the new list. Today getDate with a non-null argument stores the list and calls notifyDataSetChanged. The new step sits between the two, so the refreshed rows already reflect the trimmed choice. A null argument still skips the whole block, so the list and the picks both stay. The alternative, keeping picks that are no longer listed, would let the dialog receive goods the user can neither see nor drop.

For the visible mark I use the text colour of the product name. A tick image or a selector background would need resources and probably a change to the row layout, while a colour can be set from here. Changing the row background is riskier, because setBackgroundColor may recolour an existing colour drawable in place, which makes restoring it awkward. Prefixing the name would change the text and would need care for a null name.

Recycling is the trap with any such mark. A row view coloured for picked goods can be reused for goods that are not picked, so both branches must set the colour on every bind. To restore exactly what the layout gives, each ViewHolder remembers the ColorStateList of its name view right after ButterKnife binds it, before any row is coloured. Unpicked rows get that object back, so they look as they do now, including any state-dependent colours.

Take a list of three distinct beans A, B and C. At present all three names are drawn in the inflated colours and the dialog cannot record a choice. With the new methods, toggleSelect(1) returns true, B's name is drawn in 0xFFE64340, and getSelectGiftItems returns a list holding only B. A second toggleSelect(1) returns false, the list is empty and B's name goes back to its inflated colours.

Now pick C and then B, and pass getDate a list of B and D. Today that only swaps the rows. With the change C is dropped, B stays picked and is highlighted at row 0, and D is plain. The trimming loop walks the selection backwards, so removing an entry does not make it skip the next one, and the picking order of the survivors is kept.

A test should pin down the return values of toggleSelect, the picking order, the independence of the returned list, the trimming in getDate and the untouched choice when getDate gets null. It should also bind an unpicked bean into a row view that last showed a picked one and check that the inflated colours return. The dialog's existing calls, the constructor and getDate, keep their signatures, and with no picks the trimming loop does nothing. It still has to call toggleSelect from its click handling before a user sees any of this.

@@ -7,6 +7,7 @@
 package com.garsavel.kmshopandroid.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,11 @@
      */
     DecimalFormat df = new DecimalFormat("######0.00");
     private GiftItemBean giftItemBean;
-    //选择的商品集合
+    /**
+     * Name colour of a picked row; other rows keep the colours they were inflated with.
+     */
+    private static final int SELECT_NAME_COLOR = 0xFFE64340;
+    //选择的商品集合 (in picking order; getDate drops those missing from the new list)
     List<GiftItemBean> selectGiftItems = new ArrayList<>();
 
     public ExchangeGoodsAdp(Context ct, View.OnClickListener listener) {
@@ -60,10 +65,16 @@
 
     /**
      * Null is ignored, keeping the current list; otherwise the caller's list is used directly.
+     * Picked goods that are not in the new list stop being picked, the others stay picked.
      */
     public void getDate(List<GiftItemBean> giftlist) {
         if (giftlist != null) {
             this.giftItemBeanList = giftlist;
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int n = selectGiftItems.size() - 1; n >= 0; n--) {
+                if (indexOfBean(giftlist, selectGiftItems.get(n)) < 0)
+                    selectGiftItems.remove(n);
+            }
             notifyDataSetChanged();
         }
     }
@@ -79,6 +90,58 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Picks the goods at the given row, or drops them if they are already picked, and refreshes.
+     *
+     * @return true if the goods are picked after the call, false if they were dropped or the row
+     * holds no goods
+     */
+    public boolean toggleSelect(int position) {
+        GiftItemBean item = (GiftItemBean) getItem(position);
+        if (item == null)
+            return false;
+        int index = indexOfBean(selectGiftItems, item);
+        if (index >= 0)
+            selectGiftItems.remove(index);
+        else
+            selectGiftItems.add(item);
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    /**
+     * Whether the goods at the given row are picked.
+     */
+    public boolean isSelect(int position) {
+        return indexOfBean(selectGiftItems, (GiftItemBean) getItem(position)) >= 0;
+    }
+
+    /**
+     * The picked goods in picking order, as a new list that the caller may change freely.
+     */
+    public List<GiftItemBean> getSelectGiftItems() {
+        return new ArrayList<>(selectGiftItems);
+    }
+
+    /**
+     * Drops all picked goods and refreshes.
+     */
+    public void clearSelect() {
+        selectGiftItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so two separate entries are never taken for the same goods.
+     */
+    private static int indexOfBean(List<GiftItemBean> list, GiftItemBean bean) {
+        for (int n = 0; n < list.size(); n++) {
+            if (list.get(n) == bean)
+                return n;
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +166,11 @@
             double tempCount = giftItemBean.getItemQty(); //商品数量
             //赋值操作
             viewHolder.tvProductName.setText(giftItemBean.getItemName());
+            // Set in both cases, because a recycled row may still carry the other colour.
+            if (isSelect(i))
+                viewHolder.tvProductName.setTextColor(SELECT_NAME_COLOR);
+            else
+                viewHolder.tvProductName.setTextColor(viewHolder.nameColors);
             // The quantity shown is the result of MathUtil.multiply2 on itemQtyTemp and itemQty,
             // formatted with two decimals.
             viewHolder.tvNumber.setText(df.format(MathUtil.multiply2(giftItemBean.getItemQtyTemp(), tempCount)));
@@ -123,9 +191,12 @@
         ImageView imgAdd;
         @Bind(R.id.tv_need_integral)
         TextView tvNeedIntegral;
+        // Colours of the product name as inflated, to restore when a row is not picked.
+        final ColorStateList nameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameColors = tvProductName.getTextColors();
         }
     }
 }
